The editor tests only ever open a shelf for Novels and read a renamed classify's text back from the same editor it was typed into. Also cover opening a new shelf screen under the new name after a rename, since that is how a reader returns to it.

As it stands, setUp builds its intent inline with the "classify" extra fixed to Novels, so a test has no short way to open a screen for another name. The check that closes the rename test reads Fiction from `editor`, the very widget that was edited. That says the field keeps its text, but not that a screen created afterwards finds the classify under the new name. A rename that looks right only on the open screen is the sort of fault this class ought to catch.

I want the activity launch in a small helper that takes the classify, with setUp calling it for Novels and the new case calling it for Fiction. Copying the intent code into the test would also work, but then the extra's key would stand in two places. Recreating the existing activity is less useful: it would probably come back with its old intent, which still says Novels, and that is a different question from opening the new name. The helper returns the activity instead of assigning the `shelf` field, so the first screen stays available and the second cannot be confused with it.

With the present lines, the only launch passes "Novels", and the last text check gets "Fiction" from the edited field. With the new lines, setUp still passes "Novels" and shelves the same two books. The new case then renames to "Fiction" and opens a second screen with that value. It expects the new screen's title to be "Fiction" and its first book to be by "Ann", whom setUp shelved under Novels.

The author check carries most of the weight, because the title may simply echo the intent extra, while the book has to be found under the new name. The first activity is left running when the second opens. I expect that to be harmless, since both probably read the same application database, but it is worth confirming when the test runs. Nothing in the editor itself needs to change.

@@ -45,11 +45,18 @@
     public void setUp() {
         shelve("b1", "Ann", "Novels", 1);
         shelve("b2", "Bob", "Poems", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBookShelfActivity.class)
-                .putExtra("classify", "Novels");
-        shelf = Robolectric.buildActivity(NewBookShelfActivity.class, intent).setup().get();
+        shelf = open("Novels");
         // The classify view that BookShelfScreenTest reads as a TextView is a ClassifyEditor.
         editor = shelf.findViewById(R.id.classify);
+    }
+
+    /**
+     * Opens a new shelf screen for the given classify, leaving any earlier screen as it is.
+     */
+    private static NewBookShelfActivity open(String classify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBookShelfActivity.class)
+                .putExtra("classify", classify);
+        return Robolectric.buildActivity(NewBookShelfActivity.class, intent).setup().get();
     }
 
     /**
@@ -97,6 +104,20 @@
         assertFalse(editor.editMode);
         assertFalse(editor.isFocusable());
         assertEquals("Fiction", editor.getText().toString());
+    }
+
+    @Test
+    public void renamedClassifyOpensUnderItsNewName() {
+        editor.performLongClick();
+        tap();
+        editor.setText("Fiction");
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A second screen never saw the typing, so it can only find Ann if the rename was stored.
+        NewBookShelfActivity reopened = open("Fiction");
+        ClassifyEditor title = reopened.findViewById(R.id.classify);
+        assertEquals("Fiction", title.getText().toString());
+        assertEquals("Ann", author(books(reopened), 0));
     }
 
     @Test
